On the wear details screen, tapping the wear detail or sub-standard entry before the current stage has loaded opens the next screen without a stage id, and if the load failed the entry stays that way until the user leaves and comes back. Such a tap should take effect once the stage is known: the chosen screen opens by itself when the load succeeds, and the tap starts a new load if none is running. If the user leaves this screen meanwhile, or the load fails, the waiting tap is dropped. The history entry keeps working at once.

The two stage-based entries depend on something that arrives late. stageId is assigned only in onSuccess, after the request has gone out on Schedulers.io() and come back to the main thread. The click handler does not take that into account: both layoutWearDetail and layoutTimeLong put stageId into the intent whatever its value is, and then call startActivity.

Take a case id of "C100" whose current stage id is 7. If the user taps layoutWearDetail after the load, WearParticularsActivity gets "C100" and "7", which is right. If the tap comes before the response, the same lines send "C100" and a null STAGE_ID. The next screen probably cannot ask for a stage it has no id for, so the user lands somewhere useless and has to go back and try again.

The failed load is worse. Nothing in the click handler asks for the data again, so every later tap on either entry carries the same null. The only way out is to leave and reopen the screen. A tap on one of these entries is a clear sign that the user wants the stage, which makes it a natural moment to retry.

The simplest alternative would be to disable the two entries until the load succeeds. That stops the bad navigation but loses the tap, and after a failure the entries would stay dead without some separate retry control. Starting a request on every early tap is no good either, because impatient tapping would run several identical requests side by side. I prefer to remember which entry was tapped and to know whether a request is already running.

So I keep two small pieces of state: pendingViewId, which holds the tapped view's id or View.NO_ID, and loading. Both intents move into openStageScreen, which takes the view id. When stageId is null it stores the id, calls loadData only if loading is false, and returns. Otherwise it builds the same intent with the same extras as today. onSuccess sets stageId first and then calls openStageScreen for a waiting id, so that call always takes the branch that opens a screen.

With the new lines, the early tap for "C100" opens nothing at first. When the response with stage 7 arrives, the views are filled, stageId becomes "7", and WearParticularsActivity starts with "C100" and "7". If the user taps layoutWearDetail and then layoutTimeLong while waiting, the second id replaces the first and only WearSubStandardActivity opens, provided the double-click guard lets the second tap through. I think the last choice is the one to honour.

The end of a request needs care, since loading must not get stuck at true. LanmeriaObserver offers onSuccess here, but I would have to check how it treats errors before overriding anything else on it. doFinally avoids the question: it runs on completion, on error and on disposal, so it covers an observer that disposes itself on a bad response. I put it after observeOn, so normal termination resets the fields on the main thread, and before compose, so the lifecycle binding stays last. It also clears pendingViewId, which means a failed load forgets the tap and the next tap starts afresh. After a success the clearing does no harm, as the screen has probably been started from onSuccess by then.

A waiting tap must not outlive the user's interest in it. Someone may tap layoutWearDetail, lose patience and open the history list, or go to the home screen. If the response then came in, a details screen would appear on top of whatever they are looking at. Clearing pendingViewId in onPause prevents this, and onPause suits better than onStop because it comes earlier in the transition. The request itself carries on, so the stage id is still stored and the entries work on return.

The double-click guard stays in onClick, called once per tap on a stage-based entry as now. The delayed opening does not pass through it, because it comes from a tap that has already been accepted. The history entry needs only caseMainId and keeps its direct path. Screens that open this one with CASE_MAIN_ID, as the patient detail fragment does, are unaffected. Two comments about stageId also need to follow the new behaviour, one at the top of the file and one on the field.

A test should hold back the response, tap each stage-based entry in turn, and check that no activity starts until the response arrives, and then exactly one with the right case and stage ids. Further cases are a failed load followed by a tap, which must issue one new request and open the screen on success; repeated taps during a running request, which must not issue another; and a pause before the response, after which nothing opens. A tap after a successful load should open its screen straight away with no further request.

@@ -3,7 +3,8 @@
  * reads the case id and calls loadData, which fetches GetCurrentStageWearStatus off the main
  * thread. On success, updateUI fills the text and progress views and the stage id is stored.
  * onClick then passes the case id and that stage id to the detail and sub-standard screens, or
- * only the case id to the history list. Until the load succeeds, stageId is still null.
+ * only the case id to the history list. Until the load succeeds, stageId is still null, and a tap
+ * on one of the two stage-based entries waits for it, starting a new load if none is running.
  */
 package com.lanmeria.online3.ui.communication;
 
@@ -31,6 +32,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -70,9 +72,15 @@
     LinearLayout layoutHistory;
 
     /**
-     * Set only after a successful load, and read by onClick for two of the three destinations.
+     * Set only after a successful load, and read by openStageScreen for two of the three
+     * destinations.
      */
     private String stageId;
+
+    // The stage-based entry tapped before stageId was known, or View.NO_ID when none is waiting.
+    private int pendingViewId = View.NO_ID;
+    // True while a request is running, so that a waiting tap does not start a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +111,19 @@
         body.setMethod("GetCurrentStageWearStatus");
         body.setRequestObjs(params);
 
+        loading = true;
         // The subscription ends at DESTROY, so no callback runs against a destroyed activity.
         appApis.GetCurrentStageWearStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A tap still waiting here belongs to a failed load; the next tap retries.
+                        loading = false;
+                        pendingViewId = View.NO_ID;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<WearDetailsVO>(this) {
                     @Override
@@ -115,6 +132,9 @@
                         // non-null body.
                         updateUI(response.body());
                         stageId = String.valueOf(response.body().getStageId());
+                        if (pendingViewId != View.NO_ID) {
+                            openStageScreen(pendingViewId);
+                        }
                     }
                 });
     }
@@ -149,6 +169,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a screen over the next one.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen behind a stage-based entry, or keeps the tap until the stage id is loaded.
+     */
+    private void openStageScreen(int viewId) {
+        if (stageId == null) {
+            pendingViewId = viewId;
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
+        Intent intent;
+        if (viewId == R.id.layoutWearDetail) {
+            intent = new Intent(WearDetailsActivity.this, WearParticularsActivity.class);
+            intent.putExtra(WearParticularsActivity.CASE_MAIN_ID, caseMainId);
+            intent.putExtra(WearParticularsActivity.STAGE_ID, stageId);
+        } else {
+            intent = new Intent(WearDetailsActivity.this, WearSubStandardActivity.class);
+            intent.putExtra(WearSubStandardActivity.CASE_MAIN_ID, caseMainId);
+            intent.putExtra(WearSubStandardActivity.STAGE_ID, stageId);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.layoutWearDetail, R.id.layoutTimeLong, R.id.layoutHistory})
     public void onClick(View view) {
         Intent intent;
@@ -156,21 +207,11 @@
         // binding wires to this method.
         switch (view.getId()) {
             case R.id.layoutWearDetail:
+            case R.id.layoutTimeLong:
                 // DoubleClickUtils guards the two stage-based destinations against repeated taps;
                 // the history entry has no such check.
-                if(!DoubleClickUtils.isDoubleClick()) {
-                    intent = new Intent(WearDetailsActivity.this, WearParticularsActivity.class);
-                    intent.putExtra(WearParticularsActivity.CASE_MAIN_ID, caseMainId);
-                    intent.putExtra(WearParticularsActivity.STAGE_ID, stageId);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.layoutTimeLong:
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    intent = new Intent(WearDetailsActivity.this, WearSubStandardActivity.class);
-                    intent.putExtra(WearSubStandardActivity.CASE_MAIN_ID, caseMainId);
-                    intent.putExtra(WearSubStandardActivity.STAGE_ID, stageId);
-                    startActivity(intent);
+                    openStageScreen(view.getId());
                 }
                 break;
             case R.id.layoutHistory:
